Adding a remark to an arrears record is fragile. If the screen opens without a record id, it still asks the server for remarks of id -1. Blank or whitespace-only input is sent as a remark. Nothing stops a second submission while the first is still in flight. After a successful add, the whole list is replaced by the full-page loading view while it refreshes, and a failed refresh swaps it for the error page. The screen should refuse to work without an id, validate and trim input, allow one submission at a time, and refresh an already shown list in place.

The activity reads its record id with `getIntExtra`, defaulting to -1. It registers a `LoadService` around the refresh layout, builds the list and wires the add button to an input dialog. Every remark the user types goes straight to `presenter.addRemark(remarkId, value)`. After a success, `onRemarkAdded` shows a toast and calls `presenter.loadRemarks(remarkId)` again. The same call is used for the initial load and for the reload listener of the error page.

That gives four weaknesses. First, -1 is never treated as "no id". If the extra is missing, the initial load, the reload button and any add all go to the presenter with -1. The server then answers with an error or an empty list, and neither tells the user why. Worse, the add button still lets them create a remark against -1.

Second, the value from the input dialog is passed on untouched. An empty string, or one made only of spaces, becomes a request. For "   " today the call is `addRemark(id, "   ")`. With the new lines the user gets the toast "备注内容不能为空" and nothing is sent. For "  已沟通 " today the padded text is stored. With the new lines "已沟通" is sent. Trimming changes what gets stored, so the task states it openly.

Third, nothing tracks an add in flight. `ViewUtils.ClickListener` probably debounces quick taps, but a user can open the dialog again and submit while the first request is still out. That produces duplicate remarks.

Fourth is the refresh after an add. The presenter very probably calls `showRemarkLoading` before it loads and `showRemarkContent` or `showRemarkError` after. Those methods drive `loadService` directly, so the list the user was just looking at turns into the full-page loading view. If that refresh fails, the whole page becomes the error callback, even though the remark was saved and the old list was fine.

I keep everything inside the activity. The presenter and view interfaces live elsewhere and may have other implementations, so I neither add methods to them nor change their signatures. The activity already gets every callback it needs: loading, content, error, added and add-failed. It only has to remember a little state between them. I add three booleans. `submitting` marks an add in flight. `contentShown` is true once `showRemarkContent` has run and false after a full-page loading or error. `silentReload` asks the next load cycle to leave the visible list alone.

For the id, I add a small `hasValidRemarkId()` that checks `remarkId >= 0`. That matches the -1 default exactly, and I don't assume anything about 0. All loads now go through a private `loadRemarks()`. It shows the error page with a fixed message instead of calling the presenter when the id is invalid. The reload listener and `onRemarkAdded` use it too, so the reload button on that error page cannot fall back into a -1 request. At the end of `onViewReady` the add button is hidden when the id is invalid, so no add path exists at all. The presenter is still constructed in that case, which keeps `onDestroy` unchanged. `showRemarkError` ignores its title, so I pass `null` for it, and it only sets the message text. The missing-id message lives in one constant so both paths show the same text.

Input handling moves into `submitRemark(String)`. It trims the value, treating a null value as empty. It rejects the result with a toast when `StringUtils2.isEmpty` says so, which the file already uses in `onRemarkAdded`. It returns early if a submission is running. Otherwise it sets the flag and calls `addRemark` with the trimmed text. `setSubmitting(boolean)` pairs the flag with `binding.addButton.setEnabled(!value)`, so the user can see the button is busy. The click listener also returns early while submitting, so the dialog does not even open. Both `onRemarkAdded` and `onRemarkAddFailed` clear the flag first. That means the button comes back whichever way the request ends.

I considered hooking the refresh layout's own pull-to-refresh indicator for the post-add reload. But the layout's concrete type is only configured through `RefreshConfig`, and this file calls none of its methods. So I handle it at the level of the `LoadService` calls I already control. `onRemarkAdded` sets `silentReload = contentShown` before reloading. If the list was on screen, `showRemarkLoading` returns without showing the loading callback. `showRemarkContent` clears `silentReload` and keeps `contentShown` true. `showRemarkError` checks for a silent reload with content shown. In that case it only toasts the message and keeps the old list, since the add itself already succeeded. Otherwise it resets both flags and shows the error page as before. If the page was showing an error or loading when the add finished, `contentShown` is false. The reload then behaves exactly as today, with the full loading view followed by content or error.

Take an example: the list is shown and the user adds "已付一半". Today the sequence is toast, loading page, then the list again. With the new lines it is toast, the same list staying visible, then the list updated through `setNewData`. If that refresh fails, today the user lands on the error page. With the new lines they keep the list and see the error message as a toast. The next full load, such as the reload listener on a real error page, runs with `contentShown` false and shows the loading view normally.

Some edge cases need care. A successful refresh may never call `showRemarkContent`. That depends on the presenter and is probably not so, but it would leave `silentReload` set. The only other load trigger is the error page's reload, which runs with `contentShown` false, so a stale flag cannot hide a loading view there. The missing-id error also runs with `silentReload` false, so it always takes the full error page branch. A failure while submitting re-enables the button and shows the message as before. What the user typed is not kept, as today.

Outside this class nothing changes. The route path, the `ArrearsRemarkView` methods and their signatures stay the same, and the new members are private. The only difference a caller would notice is the trimmed remark text and the refusal to load or add without an id.

A test should check five things. Starting the activity without the extra never calls `loadRemarks` or `addRemark` on the presenter, shows the error callback with the missing-id message, and hides the add button. Whitespace-only input sends nothing, and padded input is sent trimmed. A second submission while the first is pending is ignored, and the button is disabled until `onRemarkAdded` or `onRemarkAddFailed`. After `showRemarkContent`, a successful add followed by `showRemarkLoading` keeps the success state. An error in that silent cycle produces a toast instead of the error callback.

@@ -43,6 +43,15 @@
 
     private LoadService loadService;
 
+    private static final String MISSING_ID_MESSAGE = "缺少欠费信息，无法加载备注";
+
+    // 是否正在提交笔记
+    private boolean submitting;
+    // 列表是否已正常展示
+    private boolean contentShown;
+    // 提交成功后的静默刷新，不覆盖当前列表
+    private boolean silentReload;
+
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         remarkId = getIntent().getIntExtra("", -1);
@@ -52,7 +61,7 @@
         loadService = LoadingManager.getDefault().register(binding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.loadRemarks(remarkId);
+                loadRemarks();
             }
         });
 
@@ -71,18 +80,57 @@
         binding.addButton.setOnClickListener(new ViewUtils.ClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (submitting) return;
                 DialogHelper.showInput(getAppCompatActivity(), "", true,
                         "", new InputCallback() {
                             @Override
                             public void onInput(String value) {
-                                presenter.addRemark(remarkId, value);
+                                submitRemark(value);
                             }
                         });
             }
         });
 
         presenter = new ArrearsRemarkPresenterImpl(this);
+
+        // 缺少编号时不允许添加笔记
+        if (!hasValidRemarkId()) binding.addButton.setVisibility(View.GONE);
+        loadRemarks();
+    }
+
+    private boolean hasValidRemarkId() {
+        return remarkId >= 0;
+    }
+
+    /**
+     * 加载笔记列表，缺少编号时直接显示错误页
+     */
+    private void loadRemarks() {
+        if (!hasValidRemarkId()) {
+            showRemarkError(null, MISSING_ID_MESSAGE);
+            return;
+        }
         presenter.loadRemarks(remarkId);
+    }
+
+    /**
+     * 校验并提交笔记，提交期间不允许重复提交
+     */
+    private void submitRemark(String value) {
+        String content = value == null ? "" : value.trim();
+        if (StringUtils2.isEmpty(content)) {
+            ToastUtil.show("备注内容不能为空");
+            return;
+        }
+        if (submitting) return;
+
+        setSubmitting(true);
+        presenter.addRemark(remarkId, content);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.addButton.setEnabled(!value);
     }
 
     @Override
@@ -93,16 +141,31 @@
 
     @Override
     public void showRemarkLoading() {
+        // 静默刷新时保留当前列表
+        if (silentReload && contentShown) return;
+
+        contentShown = false;
         loadService.showCallback(LoadingCallback.class);
     }
 
     @Override
     public void showRemarkContent() {
+        silentReload = false;
+        contentShown = true;
         loadService.showSuccess();
     }
 
     @Override
     public void showRemarkError(String title, String message) {
+        // 静默刷新失败时保留当前列表，仅提示
+        if (silentReload && contentShown) {
+            silentReload = false;
+            ToastUtil.show(message);
+            return;
+        }
+
+        silentReload = false;
+        contentShown = false;
         loadService.showCallback(ErrorCallback.class);
         loadService.setCallback(ErrorCallback.class, new ConvertCallback() {
             @Override
@@ -115,14 +178,17 @@
 
     @Override
     public void onRemarkAdded(String data) {
+        setSubmitting(false);
         ToastUtil.show(StringUtils2.isEmpty(data) ? "" : data);
 
-        // 刷新列表
-        presenter.loadRemarks(remarkId);
+        // 刷新列表，已有列表时静默刷新
+        silentReload = contentShown;
+        loadRemarks();
     }
 
     @Override
     public void onRemarkAddFailed(String title, String message) {
+        setSubmitting(false);
         ToastUtil.show(message);
     }
 
